The two outgoing control commands, finish speech recognition and interrupt, each carry their own copy of the code that builds the command JSON, handles its exception and frames it under the same tag. Any fix to the command format has to be made twice, and the one real difference between the commands, the pending business type, is hard to spot. Have the command format defined once, and make the framing code shorter to read. The bytes sent, the public methods and the handling of the pending request must stay as they are.

sendFinishRecognitionMessage and interruptAI do nearly the same work. Each creates a JSONObject, puts one string under the key "Command", catches JSONException to rethrow it as a RuntimeException, turns the object into a string, frames it with buildBinaryMessage("ctrl", ...) and passes the result to sendUserBinaryMessage. The only data that differs is the command name, "FinishSpeechRecognition" or "interrupt". The only behaviour that differs is that the finish command stores type in businessType before it sends.

That second difference is the important one, and the present layout hides it. A reader has to compare two blocks of boilerplate to see that interruptAI deliberately leaves businessType alone. The key and the tag are also written out twice, so a third command would probably start as another copy. A correction to one copy could easily miss the other, and the peer would then receive two slightly different formats.

I want one private function, sendControlCommand, which takes the user id and the command name, builds the JSON, frames it and sends it. The two public functions then say only what is specific to them. sendFinishRecognitionMessage records businessType and sends its command, while interruptAI just sends its command. Their names, parameters and default value stay the same. The listening call activity calls interruptAI on its manager with a user id, and that call keeps compiling and has the same effect.

I considered moving the businessType assignment into the shared function as an optional argument, but that would be a mistake. interruptAI would then either overwrite the pending type with null or need a flag to say that it should not. Today it leaves the field untouched, and its comment says so. Keeping the assignment in sendFinishRecognitionMessage preserves this, and the existing comment about storing before sending still sits beside the line it explains.

The order of steps in sendFinishRecognitionMessage shifts slightly. At present the frame is built first, then businessType is stored, then the frame is sent. Afterwards businessType is stored first, and building and sending both happen inside sendControlCommand. What the comment requires is that the field is set before the send, and that still holds. The shift could only matter if building the frame failed after the assignment, so I have to be sure that it cannot fail in an ordinary way.

This leads to the try and catch. JSONObject.put throws JSONException when the key is null or when the value is a non-finite number. Here the key is the literal "Command" and the value is a non-null String, so neither case can arise. Kotlin has no checked exceptions, so the compiler does not ask for the catch either. I therefore drop the wrapping instead of moving it into the shared function, and no caller loses an exception that it could have received. The JSONException import goes with the two catch clauses, and any leftover reference to it would show up at once as a compile error.

I also considered writing the JSON as a string template, since the object has only one field. JSONObject takes care of quoting and escaping, and it is what produces the text today, so keeping it is the safest way to leave the output unchanged. Its put method returns the object itself, which lets the whole construction fit in one expression.

buildBinaryMessage has a smaller version of the same awkwardness. It holds the content size in a local variable, and four separate statements on buffer come with comments that mostly repeat the calls. The ByteBuffer methods used here all return the buffer, so the frame can be one chained expression that reads in wire order: tag, length, content. I keep the explicit BIG_ENDIAN call, although it is the default for a new ByteBuffer, because it documents the protocol. I also keep the comment with the worked size and fold the remark about exact capacity into it. The magicNumber parameter stays, so the framing function still knows nothing about control commands.

For interruptAI("ai"), the present lines produce the content {"Command":"interrupt"}, which is 23 bytes. The frame is 4 bytes of "ctrl", the length 00 00 00 17 and the content, 31 bytes in all. The new lines give the same 31 bytes. For sendFinishRecognitionMessage("ai", "x"), the content {"Command":"FinishSpeechRecognition"} is 37 bytes, so the frame is 45 bytes with the length 00 00 00 25, and businessType is "x" when the send happens. Both results are the same before and after.

A test should pin down those two frames byte for byte, since the peer depends on them. It should also check that interruptAI leaves a previously stored businessType in place, and that sendFinishRecognitionMessage called without a type still stores null. Running it probably needs a substitute for the engine's room object in order to capture the buffer that is sent.

@@ -38,7 +38,6 @@
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
 import kotlin.math.max
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -366,55 +365,31 @@
     }
 
     fun sendFinishRecognitionMessage(userId: String, type: String? = null) {
-        val obj = JSONObject()
-        try {
-            // Builds {"Command":"FinishSpeechRecognition"} and rethrows a JSONException unchecked.
-            obj.put("Command", "FinishSpeechRecognition")
-        } catch (e: JSONException) {
-            throw RuntimeException(e)
-        }
-        val msg: String = obj.toString()
-        val str = buildBinaryMessage("ctrl", msg)
         // Stored before sending so that the result callback, which compares against it and msgId,
         // sees the pending request.
         businessType= type
-        sendUserBinaryMessage(userId, str)
+        sendControlCommand(userId, "FinishSpeechRecognition")
     }
 
     fun interruptAI(userId: String) {
-        val obj = JSONObject()
-        try {
-            obj.put("Command", "interrupt")
-        } catch (e: JSONException) {
-            throw RuntimeException(e)
-        }
-        val msg: String = obj.toString()
         // Does not set businessType, so its send result never triggers sendMsgStatus, but it does
         // replace msgId.
-        sendUserBinaryMessage(userId, buildBinaryMessage("ctrl", msg))
+        sendControlCommand(userId, "interrupt")
     }
 
     private fun buildBinaryMessage(magicNumber: String, content: String): ByteArray {
         val magicNumberBytes = magicNumber.toByteArray(StandardCharsets.UTF_8)
         val contentBytes = content.toByteArray(StandardCharsets.UTF_8)
-        val contentLength = contentBytes.size
-
-        // init ByteBuffer to combine magic number and content
-        val buffer = ByteBuffer.allocate(magicNumberBytes.size + 4 + contentLength)
+
         // The size is the tag bytes plus a 4-byte length plus the content. For interruptAI, "ctrl"
         // is 4 bytes and {"Command":"interrupt"} is 23, giving 31 bytes with length field 00 00 00
-        // 17.
-        buffer.order(ByteOrder.BIG_ENDIAN)
-
-        // put Magic number and content into ByteBuffer
-        buffer.put(magicNumberBytes)
-        buffer.putInt(contentLength)
-        // The capacity equals the bytes written, so the backing array returned below is filled
-        // exactly.
-        buffer.put(contentBytes)
-
-        // return combine message
-        return buffer.array()
+        // 17. The capacity equals the bytes written, so the returned array is filled exactly.
+        return ByteBuffer.allocate(magicNumberBytes.size + 4 + contentBytes.size)
+            .order(ByteOrder.BIG_ENDIAN)
+            .put(magicNumberBytes)
+            .putInt(contentBytes.size)
+            .put(contentBytes)
+            .array()
     }
 
     /**
@@ -428,6 +403,17 @@
             buffer,
             MessageConfig.RELIABLE_ORDERED
         ) ?: 0
+    }
+
+    /**
+     * Sends {"Command":command} to the user in a "ctrl" frame. Every outgoing control command goes
+     * through here, so the JSON key and the tag are fixed in one place.
+     */
+    private fun sendControlCommand(userId: String, command: String) {
+        // put throws JSONException only for a null key or a non-finite number, neither of which
+        // can occur with these strings.
+        val content = JSONObject().put("Command", command).toString()
+        sendUserBinaryMessage(userId, buildBinaryMessage("ctrl", content))
     }
 
     fun playBGM(path: String?, id: Int?) {
